When registering with the activity task manager fails, for instance because the service is not reachable for a moment, every listener already added stays silent. Nothing asks the service again until somebody happens to add another listener, and a process with a single task view may never do that. The registration should recover by itself soon after the service answers again, for as long as anyone is listening, without hammering a service that stays away. A refusal for lack of permission should not be asked again on a timer. Adding and removing listeners should otherwise behave as today.

The weak spot is in `addListener`. If `mRegistered` is false it makes one call to `registerTaskStackListener`, and if that call throws, the exception is logged as "registerTaskStackListener failed" and `mRegistered` stays false. The listener is then added to `mListeners` all the same. From the caller's side the two outcomes look identical: nothing is returned and nothing is thrown, so a caller cannot know that it now holds a listener that no event can reach.

The comment on `mRegistered` says how recovery works today: the next `addListener` tries again. That is a recovery only if there is a next one. I know that `TaskViewCompatS` registers one listener, `mTaskStackListener`, and later unregisters it, so with a single task view on screen the second call probably never comes while it matters. The task view then misses restarts and moves to the front for its whole life because of one bad moment at start.

With values: say the service throws for the first second and answers afterwards, and listener A is added at 0 ms. Under the present lines the attempt at 0 ms fails, `mRegistered` is false, `mListeners` holds A, and this is still the state at 10 seconds and at 10 minutes. With the new behaviour the failure at 0 ms sets a retry for 500 ms. That one fails too and sets another 1000 ms later, and at 1500 ms the call succeeds, `mRegistered` becomes true, and A hears every event from then on.

I want the recovery to live inside `Impl` and not with the callers. I could let `registerTaskStackListener` report failure, but then each task view would need its own timer, and several of them would press the same service for the same single registration. `Impl` already owns the registration, the listener list and a `Handler` on the main looper, so it has all it needs to wait and ask again once on behalf of everyone.

The timing is a doubling delay from 500 ms up to a ceiling of 30 seconds: 500, 1000, 2000, 4000, 8000, 16000, then 30000 each time. A short outage is healed within a moment, while a long one costs one call every half minute. I considered giving up after a fixed number of attempts, but that only moves the silent state to a later point, and the presence of a listener is a better reason to stop or go on than a count. The price is a warning in the log per failed attempt, which at that rate I accept.

One kind of failure deserves other treatment. The catch takes every `Exception`, and that includes a `SecurityException` when the process lacks the permission. Waiting does not cure that, so asking every 30 seconds would only fill the log. In this case any waiting retry is dropped and the behaviour is what it is now: the listener is kept, the warning is logged with the same text, and another `addListener` asks once more. Everything else, including a null service early in the life of the process, counts as passing and is retried.

The moment of the first attempt does not move. `addListener` still tries at once when no registration is held, even if a retry is already waiting, since a new listener is as good a reason to ask as it ever was. If that attempt succeeds, the waiting retry is cancelled. If it fails, the waiting retry stays where it is. Otherwise a run of task views being added would each push the timer further out and lengthen the delay, and the recovery would come later the more listeners wanted it.

A small example for that rule: A is added at 0 ms and fails, the retry at 500 ms fails, and the next is due at 1500 ms. B is added at 700 ms and its immediate attempt fails as well. The due time remains 1500 ms, and the delay to be used after it remains 2000 ms. Under the present lines B's attempt is the only second chance there is, and once it has failed, both A and B are silent.

Removal has to know about the retry too. Today `removeListener` acts on the service only if the list is empty and `mRegistered` is true. With a retry waiting, `mRegistered` is false, so that branch is skipped and the timer would later register with nobody listening, and nothing would then undo it until a listener came and went. So an empty list cancels the retry whether or not a registration is held. Cancelling also puts the delay back to 500 ms, so that a later listener starts with quick attempts again.

The threads need care. The register and unregister methods lock `mImpl`, and callers may come from any thread, while the retry runs on the main one. The retry therefore takes the same monitor before it looks at any state. `addListener` registers first and adds to the list afterwards, but both happen under that lock, so a retry cannot slip in between and find an empty list. Calling the service under the lock is not new, since `addListener` does it already.

`removeCallbacks` alone does not cover the case where the main thread has already picked up the retry and is blocked on the lock while another thread removes the last listener. That is why I keep a flag, `mRetryPending`: the late run sees it cleared and leaves. There is a narrower case, in which a new listener arrives and fails before the late run gets the lock, so the flag is set again. The late run then acts as the new retry, a little early, and it has to clear the queued one, or two chains of timers would run side by side. Calling `removeCallbacks` at the start of a run settles that.

The retry gets a `Runnable` of its own, held in a field so that it can be cancelled by identity. `TaskViewCompatRunnable` is how queued events reach `runDeferred`, but routing this through it would mean touching another class for something private to `Impl`. Event delivery keeps its own path: the retry only decides when the registration comes about, and what happened while there was none is lost, as it is now. I would rather say so in the class comment than suggest a replay.

The comments that describe recovery also have to follow. The header says that the registration is made when a listener is added and none is held, which is no longer the whole story, and the note on `mRegistered` names the next `addListener` as the one way back. Both should tell about the timer. The remark in `addListener` that the listener is added even when registration failed stays true, and it is now the reason why a retry has someone to serve.

A test should use a service that can be told to throw and a main looper whose clock the test moves. It should pin that one listener and a service failing twice lead to calls at 0, 500 and 1500 ms and none afterwards, and that the delay never exceeds 30000 ms. It should also pin that removing the last listener during the wait leaves no further call, that a second listener's failed attempt leaves the due time alone, and that a `SecurityException` sets no timer while a later `addListener` still asks. Last, a successful `addListener` during the wait must leave exactly one registration.

@@ -2,7 +2,9 @@
  * Fans out task-stack events from a single system registration to any number of listeners. The
  * register and unregister methods lock `mImpl`, and Impl's `post` and `runDeferred` lock the same
  * object, so the listener list and the event queue share one monitor. The service registration is
- * made when a listener is added and none is held, and dropped when the last listener leaves.
+ * made when a listener is added and none is held, and dropped when the last listener leaves. If
+ * making it fails, a retry on the main thread, under the same monitor, asks again at growing
+ * intervals until it succeeds, permission is refused or no listener is left.
  * Binder callbacks queue events, and `runDeferred` replays them to each listener.
  */
 package com.zallezo.taskviewcompat;
@@ -23,6 +25,9 @@
 /**
  * One registration with the activity task manager, shared by every task view. Events arrive on
  * binder threads and are handed to the registered listeners on the main thread, in arrival order.
+ * <p>
+ * A listener may be added while the manager cannot be reached. It starts to receive events once a
+ * later attempt to register succeeds; events from before that moment are not replayed.
  */
 public final class TaskStackChangeListeners {
    private static final TaskStackChangeListeners INSTANCE = new TaskStackChangeListeners();
@@ -49,23 +54,40 @@
    }
 
    static final class Impl extends TaskStackListener {
+      /**
+       * Wait before the first retry of a failed registration; each further wait is twice as long.
+       */
+      private static final long FIRST_RETRY_DELAY_MS = 500;
+      /**
+       * Longest wait between two retries, used for as long as the service stays away.
+       */
+      private static final long MAX_RETRY_DELAY_MS = 30_000;
+
       private final List<TaskStackListener> mListeners = new ArrayList<>();
       private final ArrayDeque<Consumer<TaskStackListener>> mPending = new ArrayDeque<>();
       private final Handler mHandler = new Handler(Looper.getMainLooper());
       /**
        * True only after registering with the service succeeded; a failed attempt leaves it false,
-       * so the next `addListener` tries again.
+       * so the next `addListener` or the waiting retry, whichever comes first, tries again.
        */
       private boolean mRegistered;
+      /**
+       * Kept in a field because `removeCallbacks` needs the same instance that was posted.
+       */
+      private final Runnable mRetry = this::retryRegistration;
+      /**
+       * True while a retry is due. A retry that finds it false was cancelled too late to be taken
+       * off the handler and does nothing.
+       */
+      private boolean mRetryPending;
+      /**
+       * The wait that the next scheduled retry will use.
+       */
+      private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
       void addListener(TaskStackListener listener) {
          if (!mRegistered) {
-            try {
-               ActivityTaskManager.getService().registerTaskStackListener(this);
-               mRegistered = true;
-            } catch (Exception e) {
-               Log.w(TAG, "registerTaskStackListener failed", e);
-            }
+            connect();
          }
          // The listener is added even when registration failed, and duplicates are kept, so a
          // listener added twice is called twice per event and needs two removals.
@@ -74,6 +96,10 @@
 
       void removeListener(TaskStackListener listener) {
          mListeners.remove(listener);
+         if (mListeners.isEmpty()) {
+            // Nobody is left to register for, so a waiting retry must not go ahead.
+            cancelRetry();
+         }
          if (mListeners.isEmpty() && mRegistered) {
             try {
                ActivityTaskManager.getService().unregisterTaskStackListener(this);
@@ -82,6 +108,55 @@
             }
             // Cleared even if unregistering threw, so the next `addListener` registers anew.
             mRegistered = false;
+         }
+      }
+
+      /**
+       * Makes one attempt to register with the service and, if it fails, sees to the next one. The
+       * caller holds the lock.
+       */
+      private void connect() {
+         try {
+            ActivityTaskManager.getService().registerTaskStackListener(this);
+            mRegistered = true;
+            cancelRetry();
+         } catch (Exception e) {
+            Log.w(TAG, "registerTaskStackListener failed", e);
+            if (e instanceof SecurityException) {
+               // Waiting does not bring a missing permission, so only `addListener` asks again.
+               cancelRetry();
+            } else {
+               scheduleRetry();
+            }
+         }
+      }
+
+      private void scheduleRetry() {
+         // A retry that is already due keeps its time, so adding listeners cannot push it out.
+         if (mRetryPending) {
+            return;
+         }
+         mRetryPending = true;
+         mHandler.postDelayed(mRetry, mRetryDelayMs);
+         mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+
+      private void cancelRetry() {
+         mHandler.removeCallbacks(mRetry);
+         mRetryPending = false;
+         mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+      }
+
+      private void retryRegistration() {
+         synchronized (this) {
+            if (!mRetryPending) {
+               return;
+            }
+            // If this run was cancelled late and a new retry has been set since, this run takes
+            // its place, so that there is never more than one on the handler.
+            mHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+            connect();
          }
       }
 
